The connectivity receiver can report a network as present when none is usable. Any broadcast that lacks the no-connectivity flag flips the state to connected and fires onConnected, even if the active network is still connecting, a failover is under way, or nothing is up. The opposite error also happens: the state stays connected while no network exists. The receiver also acts on intents with any action, and it trusts the sticky broadcast replayed on register over the fresh state it has just read. Listeners should hear about a connection only when the active network is really connected.

The receiver keeps one boolean, connected, and tells a single listener about transitions. It has two sources of truth. updateConnectionState asks ConnectivityManager for the active NetworkInfo and treats only State.CONNECTED as connected. onReceive, in contrast, looks only at EXTRA_NO_CONNECTIVITY on the intent. A true flag means disconnected. Anything else, including a missing extra, means connected. The comment there says so openly: a broadcast without the extra is treated as connectivity present.

That second rule is where things go wrong. CONNECTIVITY_ACTION is sent for many changes that say nothing about a usable network. A network can move into CONNECTING, or one network can be lost while another takes over, and EXTRA_NO_CONNECTIVITY is false in those broadcasts. With connected false and such a broadcast arriving while the active network is still CONNECTING, the current code sets connected to true and calls onConnected. The listeners in the base activity and the menu activity then act as if the network were back when it is not. The reverse case is just as real. If connected is true and a broadcast comes without the flag while no active network exists, the else-if branch requires !connected, so nothing happens and the stale true stays.

onReceive also never checks the action. The receiver is registered only for CONNECTIVITY_ACTION, but it is a public BroadcastReceiver and can be handed other intents. Any such intent lacks the extra, so it counts as "connectivity present" and can fire onConnected.

There is also the initial sticky broadcast. register calls registerReceiver and then updateConnectionState, so by the time the replayed sticky intent reaches onReceive, the flag already reflects the manager's current answer. The sticky intent is the last broadcast sent, and it may describe a moment that has already passed. If it carries EXTRA_NO_CONNECTIVITY true while the manager has just reported a connected network, the current code fires onDisconnected right after registration.

The fix I want keeps the one piece of information that is reliable and verifies the rest. A live broadcast with EXTRA_NO_CONNECTIVITY true is authoritative: the system is saying there is no network at all, and querying again would only race with it. In every other case, when the flag is false or missing, onReceive defers to updateConnectionState, which already encodes the right definition of connected. Intents whose action is not CONNECTIVITY_ACTION are ignored. For the initial sticky broadcast, the receiver re-reads the manager instead of trusting the flag. isInitialStickyBroadcast is a BroadcastReceiver method, so this needs no new import.

I considered querying the manager on every broadcast and ignoring the extra completely. That would be simpler, but it throws away the one signal that can be trusted. Around a disconnect, getActiveNetworkInfo can briefly still return the old network, so a no-connectivity broadcast might be missed. I also considered reading EXTRA_NETWORK_INFO from the intent. That describes the network the broadcast is about, which need not be the active one. A wifi loss while mobile data carries on would then look like a disconnect, so the manager's active network is the better reference.

With two paths now leading to the same transition, I want the transition logic in one place. Today the "flip and notify only on change" block is written out four times: twice in updateConnectionState and twice in onReceive. A private setConnected(boolean) does that once. It returns early when nothing changes, stores the new value, and calls onConnected or onDisconnected if a listener is set. updateConnectionState shrinks to computing the boolean and passing it on. The constructor still calls it before any listener exists, so it still only initialises the flag, and the constructor comment stays true.

Worked through with values: connected is false, and a CONNECTIVITY_ACTION broadcast arrives without the extra while the active network is CONNECTING. Today connected becomes true and onConnected fires. Afterwards updateConnectionState sees State.CONNECTING, setConnected(false) finds no change, and nothing is reported. When the network reaches CONNECTED and the next broadcast arrives, onConnected fires then. Second case: connected is true, a broadcast arrives with the flag false, and getActiveNetworkInfo returns null. Today nothing happens. Afterwards setConnected(false) flips the flag and onDisconnected fires.

For the failover case, connected is true, wifi drops, mobile is active and CONNECTED, and the broadcast has the flag false. Today this is silent, and it stays silent afterwards because the manager reports CONNECTED. The listeners see no change, which is what they see now. A repeated no-connectivity broadcast while connected is already false still reaches setConnected(false) and stays silent, as before.

For callers, the signatures of register, unregister and setListener do not change, and the ConnectionListener interface is untouched. Both activities construct, set a listener, register and unregister exactly as they do today. The behaviour they notice is fewer false onConnected calls, an onDisconnected when a flagless broadcast arrives with no active network, and no spurious onDisconnected from a stale sticky replay. The file header describes the broadcast path as simply flipping the flag. I will rewrite it to say the no-connectivity flag is trusted, everything else is checked against the manager, and other actions are ignored. I will also replace the comment inside onReceive, because it would otherwise still claim a missing extra means connectivity.

A test with a mocked ConnectivityManager and hand-built intents should pin this down. A flagless CONNECTIVITY_ACTION intent while the active info is CONNECTING must not call onConnected. The same intent while it is CONNECTED must call onConnected once, and a second identical intent must call nothing. An intent with the flag true while connected must call onDisconnected once. An intent with an unrelated action must call nothing in either state. A flagless intent with a null active network while connected must call onDisconnected. Checking the sticky path needs a receiver whose isInitialStickyBroadcast reports true, with the manager CONNECTED and the flag true; it must call nothing.

@@ -1,9 +1,13 @@
 /*
  * Tracks whether the device has network connectivity and tells one listener when that state
  * changes between connected and disconnected. The state is read from ConnectivityManager at
- * construction and again on register, then updated from CONNECTIVITY_ACTION broadcasts. Both paths
- * flip the shared connected flag and fire a callback only on a transition, so repeated broadcasts
- * with the same state stay silent. register and unregister work as a pair on the same Context.
+ * construction and again on register, then updated from CONNECTIVITY_ACTION broadcasts. A live
+ * broadcast that reports no connectivity is trusted as it stands; any other connectivity broadcast
+ * is checked against ConnectivityManager, because a missing or false flag does not mean the active
+ * network is usable yet. The sticky broadcast replayed on register is checked the same way, and
+ * intents with another action are ignored. Every path goes through one transition check that fires
+ * a callback only on a change, so repeated broadcasts with the same state stay silent. register and
+ * unregister work as a pair on the same Context.
  */
 package com.quarilia.mit_atrade.commons.util.network;
 
@@ -68,38 +72,47 @@
 
     private void updateConnectionState() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (null != networkInfo && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            if (!connected) {
-                connected = true;
-                if (null != listener) {
-                    listener.onConnected();
-                }
-            }
+        setConnected(null != networkInfo && networkInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Records the new state and tells the listener only when it differs from the previous one.
+     */
+    private void setConnected(boolean nowConnected) {
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        if (null == listener) {
+            return;
+        }
+        if (nowConnected) {
+            listener.onConnected();
         } else {
-            if (connected) {
-                connected = false;
-                if (null != listener) {
-                    listener.onDisconnected();
-                }
-            }
+            listener.onDisconnected();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Trusts the broadcast's EXTRA_NO_CONNECTIVITY flag instead of querying the manager again.
-        // A broadcast without that extra is treated as connectivity present.
-        if (connected && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            connected = false;
-            if (null != listener) {
-                listener.onDisconnected();
-            }
-        } else if (!connected && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            connected = true;
-            if (null != listener) {
-                listener.onConnected();
-            }
+        // Only connectivity broadcasts say anything about the network; other intents are ignored.
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
         }
+        // register has just read the current state, and the replayed sticky broadcast may
+        // describe an earlier moment, so the manager is asked again instead of trusting it.
+        if (isInitialStickyBroadcast()) {
+            updateConnectionState();
+            return;
+        }
+        // A live broadcast that reports no connectivity is trusted as it stands.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            setConnected(false);
+            return;
+        }
+        // The flag is missing or false, which also happens while the active network is still
+        // connecting or during a failover, so the manager decides whether a network is really up.
+        updateConnectionState();
     }
 
     /**
